When someone has scrolled through several pages of entries and the next page fails to load, a full failed state covers the whole list area, hiding everything already loaded over a problem that only concerns the page below. Entries that are already on screen should stay readable when a further page cannot be fetched, and the failure should show only at the end of the list. If the first page or a refresh fails, or if there are no rows to keep, the full failed state with its tap to retry should still appear as it does today.

getData is the one place that fetches pages, and it sends lastId as the cursor, where 0 means the first page. Both ways a fetch can go wrong, onFail for a call that does not complete and onOtherRet for an unexpected ret, do the same thing: if mLoadingView exists they call showFailed on it and attach a listener that calls reloadData. The adapter footer is set to 1106 only in the else branch, when there is no loading view at all.

So the choice between the two failure displays depends on whether a view exists, not on what was being fetched. The header comment says mLoadingView covers the list area, so a failed third page hides the first two. Nothing has happened to those rows: neither callback touches dataList. The user simply loses sight of them until a retry succeeds.

The file already has the right display for this case. Footer state 1106 is what the failure branches use when they cannot show the overlay, so I take it to be the adapter's failed footer. The missing part is deciding when to use it. I want the footer when the request was for a later page and there are rows to keep, and the overlay otherwise, with the old fallback to the footer if mLoadingView is null.

The obvious test is lastId != 0 inside the callback, but lastId is a field and can move while a request is under way. A pull-to-refresh should put it back to 0, in which case a late failure of the older request would be taken for a first-page failure and cover the list while the refresh is still running. I therefore copy the cursor into a local, requestedId, before the call, send that value, and judge the failure by it. The value sent is the same as now, because the copy is taken immediately before the request.

A non-zero cursor is not enough by itself. The delete-all action probably empties the list before the cursor goes back to 0, so a page request that fails in that window would leave a lone failed footer on an empty screen. Checking that dataList is not empty as well sends that case to the overlay, which is what happens today. It also matches the reason for the feature: without rows there is nothing worth protecting.

Take a concrete case: the last loaded entry has id 48, rows are on screen, and the next request comes back with ret 500. At present onOtherRet calls showFailed(500) and the overlay covers the rows. With the new rule requestedId is 48 and dataList has entries, so only setFooterState(1106) runs and the overlay is left alone. If the same code arrives for a request sent with 0, requestedId is 0, and the result is showFailed(500) with a tap that calls reloadData, exactly as before.

I considered keeping the rows for a failed refresh too, since the old entries are still in dataList at that point. I leave that out. Someone who pulls to refresh is at the top of the list, and a mark on the footer at the bottom could go unnoticed, so they might believe the old entries are current. The overlay is heavy there, but it is honest, and its retry asks for the first page again because the cursor is still 0.

Retrying from the footer needs no new wiring in this class. The handler passed to the adapter fetches with the current cursor on a message with what 1103, and a failure does not advance lastId, so the retry asks for the same page. Whether the adapter sends that message when the 1106 footer is tapped still has to be checked on its side. Reaching the end of the list by scrolling again should probably also trigger the fetch.

The two callbacks hold identical bodies apart from the name of the code they pass on. Putting the condition into both would give two copies of a rule that must agree, so I move the whole decision into one private method, showFetchFailed, which takes the requested cursor and the code. Each callback then becomes a single call. The header comment describes the failed state as belonging to mLoadingView alone, which is no longer the whole story, so it gains a sentence about later pages.

A test should pin down the split with a fake ChatApi. With rows loaded and a request for 48 failing through either callback, the footer should be 1106, showFailed should not be called and dataList should keep its entries. With a request for 0, or with an empty dataList, showFailed should receive the code and a tap should fetch again. The case most worth keeping is the race: send 48, reset lastId to 0, then fail the first request, and check that the overlay stays away.

@@ -4,7 +4,8 @@
  * is the paging cursor, 0 meaning the first page, and each non-empty page moves it to the id of
  * its last entry. The shared dataList is owned here and handed to ChatFriendAdapter, so changes to
  * it are followed by notifyDataSetChanged. mLoadingView from BaseActivity covers the list area and
- * carries the loading, failed and empty states, each with a click listener that tries again.
+ * carries the loading, failed and empty states, each with a click listener that tries again. When
+ * a later page fails to load, the rows stay visible and only the adapter footer shows the failure.
  */
 package com.belrivel.forum.activity.Chat;
 
@@ -223,8 +224,10 @@
     }
 
     private void getData() {
-        // Requests the page after lastId; each outcome is handled in the callbacks below.
-        ApiClient.getInstance().create(ChatApi.class).getJiaoyouMessageList(lastId).enqueue(new ApiCallback<BaseEntity<List<ChatFriendEntity.ChatFriendData>>>() {
+        // Requests the page after lastId; each outcome is handled in the callbacks below. The
+        // cursor is copied first, since a refresh may reset lastId while this request is running.
+        final int requestedId = lastId;
+        ApiClient.getInstance().create(ChatApi.class).getJiaoyouMessageList(requestedId).enqueue(new ApiCallback<BaseEntity<List<ChatFriendEntity.ChatFriendData>>>() {
             @Override
             public void onAfter() {
                 // Stops the pull-to-refresh spinner if one is showing.
@@ -235,34 +238,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<ChatFriendEntity.ChatFriendData>>> call, Throwable throwable, int errorCode) {
-                // With a loading view, failure shows its failed state with a retry that refetches
-                // using the current lastId; without one, only the adapter footer changes to 1106.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                }else {
-                    adapter.setFooterState(1106);
-                }
+                showFetchFailed(requestedId, errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<ChatFriendEntity.ChatFriendData>> data, int ret) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                }else {
-                    adapter.setFooterState(1106);
-                }
+                showFetchFailed(requestedId, ret);
             }
 
             @Override
@@ -303,6 +284,28 @@
                     // Any exception while applying the response is printed and not rethrown.
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed fetch. requestedId is the cursor the request was sent with, code the error
+     * code or ret it ended with.
+     */
+    private void showFetchFailed(int requestedId, int code) {
+        // Rows already loaded stay readable when only a later page is missing. A failed first page
+        // or refresh, or a list without rows, still gets the full failed state.
+        boolean keepRows = requestedId != 0 && !dataList.isEmpty();
+        if (keepRows || mLoadingView == null) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refetches using the current lastId.
+                reloadData();
             }
         });
     }
